isInteractiveLoginAllowed can give the wrong answer when an experience has its own interactive authenticator. It asks the experience's authenticator whether it is interactive, but compares the required level with the level of the authenticator configured on the manager. If the two levels differ, a usable login is refused or one that falls short is allowed.

The required level should be judged against the authenticator the experience actually uses, and the skip message should report that level. Interactive login must still be refused when the manager has no interactive authenticator, and when anonymous authentication is attempted must not change.

The interactive login decision has two halves that do not look at the same object. First, isInteractiveLoginAllowed asks currentExperience.getProxyAuthenticator() whether it is interactive. Once that holds, it fetches proxyAuthenticatorManager.getInteractiveProxyAuthenticator() and compares that object's getAuthenticationLevel() with requiredLevel. Nothing in the method ensures that the two are the same authenticator, so the answer can mix a property of one with the level of another.

When both lookups lead to the same instance, or to two instances at the same level, the mix does no harm. That is probably the usual setup, which would explain why the code reads naturally at first glance. The trouble appears once an experience carries an interactive authenticator whose level is not the manager's. The method then answers a question about an authenticator that the experience did not choose.

Take a required level of 2, an experience authenticator at level 3 and a manager authenticator at level 1. The present comparison is 1 >= 2, so it logs that required level 2 is not met with interactive login 1 and falls out to the false result. With the experience's own level the comparison is 3 >= 2 and the method returns true. The experience could have satisfied the request all along.

The opposite case is wrong as well. With a required level of 2, a manager authenticator at level 3 and an experience authenticator at level 1, today's test is 3 >= 2 and the method returns true. The new test is 1 >= 2, so it returns false and the debug message names level 1. A login through that experience would probably end below what the resource asks for, so promising it beforehand only sends the user through a step that does not help.

I choose the experience's authenticator as the one to measure because the method already treats it as the authority on whether interactive login is possible at all. The experience also belongs to the request at hand, whereas the manager's authenticator is a general setting. That the later login step really runs the experience's authenticator is my inference, and it is worth confirming in the code that performs the login before relying on it.

The other way round would be to drop the experience from the question and judge only the manager's authenticator for both the interactive flag and the level. That would make the two halves agree, but it would ignore an experience whose own authenticator is not interactive. Such an experience is skipped today with its own message, and I want that to remain the case.

Requiring both levels to reach requiredLevel is another possibility. It would cure the case where the manager's level is too high, but it would still refuse the experience at level 3 when the manager sits at 1. That refusal is half of the problem, so a combined test leaves the task unfinished.

The manager lookup still has a job. When it gives null, the method takes the branch for a missing interactive authenticator and ends up returning false, and I keep that condition exactly. I rename the local to configuredAuthenticator, because interactiveAuthenticator is the name that invites the mix-up, and the comment beside it says that it only shows whether interactive login is set up. The level no longer comes from it.

To stop the two sources drifting apart again, I give the choice of authenticator a single home. getInteractiveAuthenticator takes the experience and returns its authenticator if that is interactive, and null otherwise. The caller then holds the very object whose flag was tested, so measuring its level is the natural next step. The helper returns IProxyAuthenticator, which is probably the declared type of the experience's getter too, given that it already answers isInteractiveAuthenticator.

attemptAnonymousAuthenticationWhenInteractiveAllowed performs the same experience lookup, the same assertion and the same interactive test. I route it through the shared helpers so that both methods mean the same thing by an interactive experience. Its condition is equivalent to the old one: a non-null result stands for a true flag. It still applies no level test before calling attemptAnonymousAuthentication, and I say so in its comment, because its name could suggest otherwise.

It is tempting to have the anonymous path call isInteractiveLoginAllowed outright. I decide against it. That would withhold the anonymous attempt whenever no interactive authenticator is configured or the level is too low, which is a separate decision about anonymous access. The wrong level comparison gives no reason to alter that, and a setup that relies on the attempt today could lose it.

The level test moves into meetsRequiredLevel, together with the debug message for a refusal. The comparison stays greater-or-equal, so an authenticator exactly at the required level is still accepted. With 2 required and 2 offered, the result is true and nothing is logged there. The message wording stays as it is, but the number at its end is now the experience's level, which is the useful figure when someone looks into a skipped login. The assertion text about a missing experience also stays the same, as does the order of the lookups: experience first, then required level, then the manager.

For callers, the public signatures and the constructor remain as they are, so LoginLifecycle, which builds the manager from the configuration and the integrated authentication handler, is unaffected. What a caller can notice is a different boolean from isInteractiveLoginAllowed when the two levels fall on opposite sides of the required one, and a different level in the debug message when they differ but both fall short. The class comment and the method comment need to say whose level counts, since "its level" after "one is configured" can be read either way.

A test should use two distinct authenticators, because a fixture that returns one object from both places passes under the old logic too. With a required level of 2, it should expect true for an experience at 3 with a manager at 1, false for an experience at 1 with a manager at 3, and true for an experience at exactly 2. Two more cases hold the unchanged rules in place: an interactive experience with a null manager authenticator gives false, and the anonymous attempt is still made for an interactive experience whose level is below the required one.

@@ -7,7 +7,10 @@
  * requested authentication level onto the session; a request in that state is moved to
  * NEED_SESSION instead. isInteractiveLoginAllowed and
  * attemptAnonymousAuthenticationWhenInteractiveAllowed both rely on the original requested
- * resource from RequestedResourceManager and on the experience's proxy authenticator.
+ * resource from RequestedResourceManager and on the experience's proxy authenticator. The level
+ * compared with the required authentication level is the level of that same authenticator; the
+ * authenticator known to the proxy authenticator manager only shows that interactive login is
+ * configured.
  */
 package com.lansadex.runner.sso;
 
@@ -129,9 +132,12 @@
     
 	/**
 	 * Expects an original requested resource to exist, since its authentication info is read at
-	 * once. Returns true only when the experience uses an interactive authenticator, one is
-	 * configured, and its level meets the required level. For example, with a required level of 2,
-	 * an authenticator at level 3 gives true, while one at level 1 is logged and gives false.
+	 * once. Returns true only when the experience uses an interactive authenticator, the proxy
+	 * authenticator manager has an interactive authenticator configured, and the level of the
+	 * experience's own authenticator meets the required level. The level of the configured
+	 * authenticator plays no part, since it can differ from the one the experience uses. For
+	 * example, with a required level of 2, an experience authenticator at level 3 gives true,
+	 * while one at level 1 is logged and gives false.
 	 */
 	public boolean isInteractiveLoginAllowed(ISSORequestResponseParameter ssoParameter)
 	{		
@@ -140,31 +146,22 @@
 		IResourceAuthenticationInfo authenticationInfo = originalRequestedResource.getAuthenticationInfo();
 		RunnerAssert.assertNotNullObject("Authentication info on the original requested IRunnerResource.", authenticationInfo);		
 
-		IExperienceDefinition currentExperience = experienceUtility.getExperienceDefinition(ssoParameter);
-
-		RunnerAssert.assertNotNull( 
-				"The experience definition cannot be null when accessing resource: " + originalRequestedResource.getName(),
-				currentExperience);
-
-		if (currentExperience.getProxyAuthenticator().isInteractiveAuthenticator())
+		IExperienceDefinition currentExperience = getCurrentExperience(ssoParameter, originalRequestedResource);
+
+		//null if the authenticator of the experience is not interactive
+		IProxyAuthenticator experienceAuthenticator = getInteractiveAuthenticator(currentExperience);
+
+		if (experienceAuthenticator != null)
 		{
 			int requiredLevel = requestedResourceManager.getRequiredAuthenticationLevel(ssoParameter);
 			
-			//can be null if no interactive authenticator is configured
-    		IProxyAuthenticator interactiveAuthenticator = proxyAuthenticatorManager.getInteractiveProxyAuthenticator(); 
+			//can be null if no interactive authenticator is configured; it only shows whether
+			//interactive login is set up, the level is taken from the experience's authenticator
+    		IProxyAuthenticator configuredAuthenticator = proxyAuthenticatorManager.getInteractiveProxyAuthenticator();
     		
-    		if (interactiveAuthenticator != null)
+    		if (configuredAuthenticator != null)
     		{
-	    		if (interactiveAuthenticator.getAuthenticationLevel() >= requiredLevel)
-	    		{
-	    			return true;
-	    		}
-	    		else
-	    		{
-	    			logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName() + 
-	    					" because required level: " + requiredLevel + 
-	    					" is not met with interactive login: " + interactiveAuthenticator.getAuthenticationLevel());
-	    		}
+	    		return meetsRequiredLevel(experienceAuthenticator, requiredLevel, originalRequestedResource);
     		}
     		else
     		{
@@ -185,7 +182,9 @@
 	/**
 	 * Returns false when there is no original resource, when the experience's authenticator is not
 	 * interactive, or when anonymous authentication fails. A missing resource is logged with the
-	 * request URL.
+	 * request URL. The experience's authenticator is chosen in the same way as in
+	 * isInteractiveLoginAllowed, but its level is not compared with the required level here, and
+	 * the attempt does not depend on an interactive authenticator being configured.
 	 */
 	public boolean attemptAnonymousAuthenticationWhenInteractiveAllowed(ISSORequestResponseParameter ssoParameter)
 	{
@@ -198,13 +197,9 @@
 		}
 		else
 		{			
-			IExperienceDefinition currentExperience = experienceUtility.getExperienceDefinition(ssoParameter);
-			
-			RunnerAssert.assertNotNull( 
-					"The experience definition cannot be null when accessing resource: " + originalRequestedResource.getName(),
-					currentExperience);
-
-			if (currentExperience.getProxyAuthenticator().isInteractiveAuthenticator())
+			IExperienceDefinition currentExperience = getCurrentExperience(ssoParameter, originalRequestedResource);
+
+			if (getInteractiveAuthenticator(currentExperience) != null)
 			{
 				if (proxyUserLoginManager.attemptAnonymousAuthentication(ssoParameter))
 				{
@@ -215,4 +210,57 @@
 		return false;
 	}
 
+	
+	/**
+	 * Looks up the experience of the request and asserts that there is one. The resource only
+	 * supplies the name used in the assertion message.
+	 */
+	protected IExperienceDefinition getCurrentExperience(ISSORequestResponseParameter ssoParameter, IRunnerResource originalRequestedResource)
+	{
+		IExperienceDefinition currentExperience = experienceUtility.getExperienceDefinition(ssoParameter);
+
+		RunnerAssert.assertNotNull(
+				"The experience definition cannot be null when accessing resource: " + originalRequestedResource.getName(),
+				currentExperience);
+
+		return currentExperience;
+	}
+
+	
+	/**
+	 * Returns the experience's own authenticator when it is interactive, otherwise null. Callers
+	 * that need an authentication level must read it from the returned authenticator, so that the
+	 * level belongs to the authenticator that was found to be interactive.
+	 */
+	protected IProxyAuthenticator getInteractiveAuthenticator(IExperienceDefinition currentExperience)
+	{
+		IProxyAuthenticator experienceAuthenticator = currentExperience.getProxyAuthenticator();
+
+		if (experienceAuthenticator.isInteractiveAuthenticator())
+		{
+			return experienceAuthenticator;
+		}
+
+		return null;
+	}
+
+	
+	/**
+	 * Returns true when the level of the experience's authenticator is equal to or higher than the
+	 * required level. A level that is too low is logged with the name of the resource.
+	 */
+	protected boolean meetsRequiredLevel(IProxyAuthenticator experienceAuthenticator, int requiredLevel, IRunnerResource originalRequestedResource)
+	{
+		if (experienceAuthenticator.getAuthenticationLevel() >= requiredLevel)
+		{
+			return true;
+		}
+
+		logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName() +
+				" because required level: " + requiredLevel +
+				" is not met with interactive login: " + experienceAuthenticator.getAuthenticationLevel());
+
+		return false;
+	}
+
 }
